On the change-password screen, the confirm button stays live after a valid change has been sent. A second tap before the reply sends another request, still carrying the old password. If the new password was retyped in between, a success reply for the first request is matched with the second value, so the wrong password can be remembered for the shop. Only one change should be open at a time. While it is open, the button should be visibly unavailable. A refusal must make it usable again, and so must thirty seconds without any reply, so nobody gets stuck.

When the checks pass, submit copies the typed value into newPassword, hides the keyboard and calls userManager.updateProfile with the old and new password. Nothing marks that a request is now open. sureButton remains enabled, so another tap goes through the same branch and sends again. The activity has a single newPassword field, and its own comment says that rememberNewPassword reads it on success. That only works if at most one request is waiting, and nothing currently enforces this.

Take old "abc123" and new "summer1", sent once. Before the reply comes, the user changes the new and confirm fields to "summer2" and taps again. Now newPassword is "summer2" while the first request asked for "summer1". If the first succeeds, the success branch runs with "summer2" in the field, so a remembered sign-in would be given a password the server did not accept in that request. The second request still says the old password is "abc123", which is no longer true, so it is probably refused. With the new lines the second tap does nothing, newPassword stays "summer1", and the success reply is paired with the value that was actually sent.

The plainer case is an impatient double tap with unchanged fields. Today that sends "abc123" and "summer1" twice. The first reply can finish the screen with RESULT_OK, and the second, probably refused, can still put an error toast in front of someone whose password has just been changed. With the button held, only one request leaves and only one message follows.

I considered keeping the sent passwords in a list and matching each reply to its entry. However, onResult receives only the path, body, status and config, and I see nothing there that I could safely use to tell two replies for admin/user/update apart. Counting on replies arriving in order would be a guess. Preventing the second request is simpler and also avoids the misleading refusal. A silent boolean at the top of submit would block it too, but the user would tap and see no reaction. Disabling sureButton uses the platform's own way of showing that an action is unavailable.

The risk in disabling is never enabling again. A refusal clearly reaches the else branch, because it shows getErrorDesc, so I release the button there and the user can correct the old password and retry. Whether a dropped connection also ends in onResult still has to be checked in UserManager. I do not want the screen to depend on that, so a delayed releaseSubmit on the button gives it back after REPLY_WAIT_MILLIS, 30000 milliseconds. The cost is that a reply slower than that can again overlap with a second request. I accept this, since the alternative is a screen that has to be left and reopened.

Order matters in two places. The button is disabled and the timer started before updateProfile is called, so even a reply delivered during that call finds the state already set and can undo it. In onResult the pending release is removed as soon as the path matches, before success is examined. Otherwise a timer from a refused attempt could fire in the middle of a quick retry and open the button too early. On success I deliberately leave the button disabled: the activity is finishing, and a tap during the closing animation should not send the now outdated old password.

If the user leaves the screen while waiting, the delayed runnable may keep the activity reachable until it fires, at most thirty seconds, and then it only enables a button nobody sees. That is harmless. The customer centre opens this screen with a plain intent and no extras, so nothing changes for it.

A test should submit valid fields and check that the button is disabled, then deliver a refusal and check that it is enabled and a retry is sent. It should also advance the clock by thirty seconds without a reply and expect the button back, and confirm that after a success it stays disabled. Fields that fail a check must leave it enabled. Since performClick calls the listener even on a disabled view, the test should assert isEnabled or dispatch a real touch.

@@ -41,6 +41,12 @@
      */
     private static final int MIN_PASSWORD_LENGTH = 6;
 
+    /**
+     * How long the button stays disabled when no reply arrives at all. After that the user may
+     * send the change again.
+     */
+    private static final long REPLY_WAIT_MILLIS = 30000;
+
     private TelnoTixTopView topView;
     private EditText oldPasswordEdit;
     private EditText newPasswordEdit;
@@ -53,6 +59,17 @@
      * Set only when submit sends the request; rememberNewPassword reads it on success.
      */
     private String newPassword;
+
+    /**
+     * Makes the button usable again. Runs after a refusal, or after REPLY_WAIT_MILLIS when the
+     * reply never comes.
+     */
+    private final Runnable releaseSubmit = new Runnable() {
+        @Override
+        public void run() {
+            sureButton.setEnabled(true);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -122,6 +139,11 @@
         } else {
             newPassword = password;
             hideSoftInput(confirmPasswordEdit);
+            // One request at a time: a second one would overwrite newPassword before the first
+            // reply is handled, and would still carry the old password. Set before the call, so
+            // that any reply finds the button already held.
+            sureButton.setEnabled(false);
+            sureButton.postDelayed(releaseSubmit, REPLY_WAIT_MILLIS);
             // The call the nickname screen also uses; here only the second and third arguments,
             // old and new password, are given.
             userManager.updateProfile(null, oldPassword, password, null, null);
@@ -137,6 +159,8 @@
     @Override
     public void onResult(String path, String body, ApiResult status, ActionConfig config) {
         if ("admin/user/update".equals(path)) {
+            // The reply is here, so the timed release must not fire during a later attempt.
+            sureButton.removeCallbacks(releaseSubmit);
             if (status.getSucceed() == 1) {
                 // Done before finishing, so the stored entry already holds the new password when
                 // the caller resumes.
@@ -145,6 +169,9 @@
                 setResult(RESULT_OK);
                 finishAnimated(true);
             } else {
+                // Only a refusal gives the button back; after a success the screen is closing and
+                // the old password in the field is out of date.
+                releaseSubmit.run();
                 showToast(status.getErrorDesc());
             }
         }
